The payment task does not cope with having no network. If mobile data cannot be switched on, or no connection appears within the roughly ten-second wait, it still sends the payment request. If that request throws, or returns no response, the task either dies on the background thread or fails on the UI thread when it reads the missing result. In those cases the listener is never told, and mobile data it switched on may stay on. A payment attempt without a connection or without a server answer should end cleanly: the dialog closes, the listener gets a failure with a readable reason, and mobile data is restored.

Today `runPayment` handles the offline case like this. It writes the "gprs" flag into the "zy" preferences, calls `NetworkUtils.setMobileDataEnabled(true, ...)`, then polls `NetworkUtils.isNetworkConnected` every 500 ms until a connection appears or more than 10000 ms have passed since `time1`. After that it calls `ServerApi.submitPayment` no matter what the wait produced; the comment above the call says so. `handleResult` then dismisses the dialog and calls `response.getResultCode()` with no check at all.

That leaves three holes. The first is the enable call. Nothing here guards it, so if it throws (a mobile-data switch is the kind of call that is probably refused on some devices), the exception leaves `doInBackground`. AsyncTask then fails on its worker thread, `onPostExecute` never runs, and the dialog, which is explicitly not cancelable, never closes. The flag has already been committed as true, so some later failed payment that finds it would switch off data that this task never turned on.

The second hole is the wait ending without a connection. The request is sent anyway, into a network that is known to be down. What `ServerApi.submitPayment` does then is outside this class. Nothing in this class rules out that it throws or hands back null. The third hole follows from that: `handleResult` reads `response` directly, so a null response gives a NullPointerException on the UI thread. That happens right after the dialog is dismissed and before the listener or the data restore is reached.

What I want is one consistent rule. `response` is either a real server result or null, and null always comes with a reason in `statusMessage`. `handleResult` turns a null response into the same failure path a bad result code already takes: the listener is told, and mobile data is switched off if the flag says this task switched it on. `statusMessage` is already a field of the task and nothing in this class writes or reads it, so it is the natural carrier for the reason. I give it two fixed texts as private constants: one for "no network", one for "request failed". That keeps the wording in one spot and in English like the dialog text.

For the enable call, I wrap it in a try/catch. On failure I print the stack trace, as the existing wait loop does, and clear the "gprs" flag straight away, because data was never switched on. A local `dataSwitched` becomes false and is added to the loop condition, so the ten-second poll is skipped. Polling for a connection that nothing is trying to bring up would only keep the user staring at the dialog. The flag stays a boolean under the same key in the same preferences file, because other code and saved state probably rely on it.

In the wait loop, the existing catch of `Exception` also swallows `InterruptedException` from `Thread.sleep`. That ends the wait early, which is fine, but it drops the thread's interrupt status. I add a separate catch for `InterruptedException` that calls `Thread.currentThread().interrupt()`, and keep the general catch for everything else. Either way `connected` still holds the last observed value, so the check after the loop decides what happens next.

That check is the core of the change. If `connected` is still false after the wait, `runPayment` sets `statusMessage` to the no-network text and returns without calling `submitPayment`. When the device was online in `onPreExecute`, `connected` is true and this branch is never taken, so the online path is unchanged up to the submit call. The old comment, which says submission goes ahead regardless, becomes false and is replaced. The note that the third argument is always 0 stays.

The submit call itself goes into a try/catch that leaves `response` null on any exception. A null check after it then sets the request-failed text. I considered only checking for null in `handleResult` and letting exceptions from `submitPayment` propagate. But a throw there has the same effect as a throw from the enable call: the dialog stays up forever and no one is told. So both need catching in the background step, where the failure can be turned into a message.

On the UI side I move the failure branch into a private `reportFailure(String message)`. Two places now need it: a null response and a non-SUCCESS result code. Copying the listener call and the data restore would invite the two copies to drift. The non-SUCCESS branch calls it with `response.getResultCode().message`, exactly as before, so the listener sees the same text it sees today. The null branch calls it with `statusMessage`, falling back to the request-failed text in case a future path leaves the message unset. It then returns before the SUCCESS check, so `getToken` is never reached without a response. The success branch is untouched and still leaves the flag as it is.

Inside `reportFailure`, the flag check and the switch-off keep their order. I do wrap `setMobileDataEnabled(false, ...)` in a try/catch, though. It is the same call that may throw on enable, and here it runs on the UI thread, where a throw would crash the app after the listener has already been told. If it throws, the flag is left true, so a later failure can try again. That matches the intent of the existing comment, which only says that clearing the flag after a successful switch-off stops a repeat. The listener call still happens before the data restore, and still only when a listener is registered.

Example one: the device is offline in `onPreExecute`, the enable call succeeds, but no connection comes up. Today the loop makes about twenty checks, ends once `time2 - time1` exceeds 10000, and the request is sent anyway. If it comes back null, `handleResult` throws on `response.getResultCode()`, the listener hears nothing, and data stays on with the flag true. With the change, the loop ends the same way, `connected` is false, no request is sent, and `statusMessage` holds the no-network text. `handleResult` dismisses the dialog, `listener.fail(payParams, ...)` receives that text, the flag is true so data is switched off, and the flag is cleared.

Example two: the device is offline and the enable call throws. Today the exception escapes `doInBackground` with the flag committed as true and the dialog still showing. With the change, the flag is reset to false, the wait is skipped because `dataSwitched` is false, `connected` is still false, and the task ends with the no-network message. `reportFailure` tells the listener and, seeing the flag false, does not touch mobile data.

Callers see new outcomes for cases that used to crash or hang, and for a wait that ends without a connection, where no request is now sent. The constructor and the AsyncTask signature stay the same, so the construction `new PaymentTask(context, params)` in `ZYGameManager` still works unchanged. The class header comment describes the old flow: submit after the wait, restore only on a failed result. I update it to say that the request is sent only with a connection, that `response` may be null with a reason in `statusMessage`, and that the restore also covers that case. I update the field comments for `statusMessage` and `response` the same way.

A test should pin down several things. With no connection at all, `submitPayment` is never called and the listener receives the no-network text. With `setMobileDataEnabled` throwing, the flag ends false and the listener is still called. With `submitPayment` returning null or throwing, the listener receives the request-failed text and data is switched off when the flag was set. With a SUCCESS result, the recharge activity is started and the flag is left alone, as today.

@@ -1,11 +1,13 @@
 /*
  * Runs one payment submission off the UI thread. onPreExecute records whether the device is
  * connected and shows a progress dialog that cannot be cancelled. runPayment, called by
- * doInBackground, may switch on mobile data and poll for up to about ten seconds before calling
- * ServerApi.submitPayment. handleResult, called by onPostExecute, reads the response field, which
- * carries the server result from the background step to the UI step. The "gprs" flag in the "zy"
- * preferences marks that mobile data was switched on here; on a failed result, handleResult
- * switches data off again and clears the flag.
+ * doInBackground, may switch on mobile data and poll for up to about ten seconds; it calls
+ * ServerApi.submitPayment only when a connection is available. handleResult, called by
+ * onPostExecute, reads the response field, which carries the server result from the background
+ * step to the UI step. The response stays null when no request was sent or the server gave no
+ * answer, and statusMessage then says why. The "gprs" flag in the "zy" preferences marks that
+ * mobile data was switched on here; on a failed or missing result, handleResult switches data
+ * off again and clears the flag.
  */
 package com.eltavo.pay.sdk;
 
@@ -32,12 +34,20 @@
 	 * thread.
 	 */
 	boolean connected;
+	/**
+	 * Explains why no server result is available. Written by runPayment whenever it leaves
+	 * response null and read by handleResult.
+	 */
 	String statusMessage;
 	/**
 	 * Written by runPayment and read by handleResult, which AsyncTask only runs after
-	 * doInBackground has returned.
+	 * doInBackground has returned. Null when no connection could be obtained, the request threw or
+	 * the server gave no answer.
 	 */
 	private TokenResponse response;
+
+	private static final String MESSAGE_NO_NETWORK = "No network connection, please check your network and try again";
+	private static final String MESSAGE_REQUEST_FAILED = "The payment request failed, please try again later";
 
 	PaymentTask(Context context, PayParams payParams)
 	{
@@ -91,14 +101,25 @@
 
 			time1 = System.currentTimeMillis();
 
-			NetworkUtils.setMobileDataEnabled(true, (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+			boolean dataSwitched = true;
+			try
+			{
+				NetworkUtils.setMobileDataEnabled(true, (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				dataSwitched = false;
+				// Mobile data was never switched on, so nothing has to be switched off later.
+				context.getSharedPreferences("zy", Context.MODE_PRIVATE).edit().putBoolean("gprs", false).commit();
+			}
 
 			time2 = System.currentTimeMillis();
 
 			try
 			{
 				/* 最多等待10秒直到网络连接 */
-				while (!connected && time2 - time1 <= 10000)
+				// Waiting is pointless when mobile data could not be switched on.
+				while (dataSwitched && !connected && time2 - time1 <= 10000)
 				{
 
 					// Checks every 500 ms. time2 is refreshed after each sleep, so the loop ends
@@ -113,6 +134,11 @@
 
 				}
 
+			} catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller; the connection check below still
+				// decides whether the request is sent.
+				Thread.currentThread().interrupt();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -120,10 +146,29 @@
 
 		}
 
-		// Submission goes ahead whether or not a connection appeared during the wait. The third
-		// argument is always 0.
-		response = ServerApi.submitPayment(payParams.getOrderId(), payParams.getExtraParam(), 0, payParams.getAmount(),
-				payParams.getPropsName(), payParams.getmPayType());
+		// Without a connection the request cannot reach the server, so it is not sent and
+		// handleResult reports the failure instead.
+		if (!connected)
+		{
+			statusMessage = MESSAGE_NO_NETWORK;
+			return null;
+		}
+
+		// The third argument is always 0.
+		try
+		{
+			response = ServerApi.submitPayment(payParams.getOrderId(), payParams.getExtraParam(), 0, payParams.getAmount(),
+					payParams.getPropsName(), payParams.getmPayType());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			response = null;
+		}
+
+		if (response == null)
+		{
+			statusMessage = MESSAGE_REQUEST_FAILED;
+		}
 
 		return null;
 	}
@@ -139,6 +184,14 @@
 			progressDialog.dismiss();
 		}
 
+		// Without a server result there is no token, so the payment is reported as failed with
+		// the reason runPayment recorded.
+		if (response == null)
+		{
+			reportFailure(statusMessage != null ? statusMessage : MESSAGE_REQUEST_FAILED);
+			return;
+		}
+
 		// On success, the order parameters and the returned token go to the recharge activity.
 		// This branch leaves the "gprs" flag as it is.
 		if (response.getResultCode() == ResultCode.SUCCESS)
@@ -146,23 +199,37 @@
 			ZYGameManager.startRechargeActivity(payParams, response.getToken(), context);
 		} else
 		{
-			ZYRechargeListener listener = ZYGameManager.getRechargeListener();
-			// The listener is optional. Mobile data is restored below even when no listener is
-			// registered.
-			if (listener != null)
-			{
-				listener.fail(payParams, response.getResultCode().message);
-			}
-
-			/* 如果之前数据连接没有开启，则关闭 */
-			if (context.getSharedPreferences("zy", Context.MODE_PRIVATE).getBoolean("gprs", false))
+			reportFailure(response.getResultCode().message);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is registered, that the payment failed, and switches mobile data
+	 * off again when the "gprs" flag says it was switched on here.
+	 */
+	private void reportFailure(String message)
+	{
+		ZYRechargeListener listener = ZYGameManager.getRechargeListener();
+		// The listener is optional. Mobile data is restored below even when no listener is
+		// registered.
+		if (listener != null)
+		{
+			listener.fail(payParams, message);
+		}
+
+		/* 如果之前数据连接没有开启，则关闭 */
+		if (context.getSharedPreferences("zy", Context.MODE_PRIVATE).getBoolean("gprs", false))
+		{
+			try
 			{
 				NetworkUtils.setMobileDataEnabled(false, (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE)));
 				// Clearing the flag after switching data off stops a later failure from switching
-				// it off again.
+				// it off again. If switching off fails, the flag stays so a later failure can retry.
 				context.getSharedPreferences("zy", Context.MODE_PRIVATE).edit().putBoolean("gprs", false).commit();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
 			}
-
 		}
 	}
 
